Whoever runs a suitability chain today learns only that it succeeded, or that it failed with a bare tip. Nobody can tell which check failed, how many checks there are, or which one is running. A chain that a task aborts ends without telling anyone, so a page showing a progress hint has no cue to take it down. Let the business follow a run check by check, see in a failure which check it came from, and hear of an abort. Tasks should also know their own place in the run. Existing callers must keep working unchanged.

The chain knows exactly where it stands, because it keeps its tasks in a list and moves `index` through them, but it keeps that to itself. `next` raises `index` and either executes the task there or calls `onSuccess`. Between the start and the end of a run nothing reaches the business, and the task being executed is not told whether it is the first of one or the second of five.

The failure side has the same gap. `Failure` holds a `tip` and nothing else, and `cancel` builds it from the message alone. The uses of `cancel` I know of pass on the server's message, sometimes as an empty string when there is none. In that case the business receives a failure that says nothing at all, although the chain could at least name the check that gave up.

Abort is the quietest end of all: `abort` is just `close()`. The pre-transaction task of the stock connect flow does call it, so this is a path that real runs take. Staying out of `onFailure` is right, since an abort is not an error to show the user. But a page that has put up a hint while the chain runs has no moment at which to remove it.

All three gaps come down to one missing notion: a step, meaning the task's name, its position, the total, and whether it is a suitability flow or one the business added. With a small `Step` class the same value can serve a progress listener, the failure and the tasks. I count positions from 1, because the obvious use is a text like "2 of 3", and I say so in the comment so that nobody takes it for an index.

The name needs a source. `FlowTask` wraps an `AppropriateTask` and today drops the flow name once the inner task is built, so I hand it the name next to the task. `ExtendAppropriateTask` receives a `flowName` in its constructor and can expose that. I would rather not read a name out of `AppropriateTask` itself, because whether its property is open to this class still has to be checked. So `Task` gets a `stepName` that defaults to null, and a direct implementation of `Task` compiles as before.

The listener could be another constructor parameter, but the constructor ends in `onFailure` and `onSuccess`, and both are function types. A defaulted parameter placed last would break a caller that passes `onSuccess` as a trailing lambda, and one placed before it would break a caller that passes everything by position. A settable property on the chain avoids both. The cost is that whoever builds the chain has to set it before `run`; the service that creates chains probably wants to offer it onward, which can follow separately. `Failure` is easier: a second parameter defaulting to null keeps `Failure(tip)` valid.

I choose one listener interface with empty default methods over three separate lambdas. The start of a step, its completion and an abort belong together, and a page that only cares about the abort overrides one method. Success and failure stay where they are, in the existing callbacks, so no outcome is reported twice.

The order inside `next` matters. When it runs on the main thread with the chain still open, the task at the old `index` has just proceeded, so that is the moment to report it finished. Then `index` moves, and if there is a task there, the listener hears that it starts before it executes. On the very first call `index` is -1, so nothing is reported finished. After the last task its completion is reported first and `onSuccess` follows.

A listener is foreign code called in the middle of the chain, and it may well close the chain, for instance because the page is going away. The present single check of `closed` at the top would no longer be enough, since a task could then start on a closed chain. So I check again after each listener call: once before moving `index`, and once before executing the task. That upholds the rule that a closed chain starts nothing.

Take two flows, "risk_level" and "protocol_sign", and one business task named "pre_trade". Suppose the second cancels with "签署失败". Under the present lines the business gets a `Failure` with that tip and no more. Under the new lines the listener first hears that step 1 of 3 starts and finishes and that step 2 of 3 starts. Then `onFailure` gets the same tip with a step whose name is "protocol_sign", position 2, total 3 and `isSuitabilityFlow` true. If "pre_trade" aborts instead, the present lines report nothing, while the new ones call `onAborted` with position 3 and `isSuitabilityFlow` false.

Some failures have no step. When the flow query itself fails, `cancel` comes before any task has started, `index` is still -1, and the step is null. The same holds for a cancel that arrives after the last task has proceeded and success has been delivered, because `index` then equals the size. `getOrNull` covers both ends without a special case, and the comments on `Failure` and `getStep` state that null is possible.

I build the step inside the posted block in `cancel` and `abort`, not at the call. `index` is written only in blocks run by the main executor, so reading it there is the consistent place. It cannot have moved in between, because `close()` has already run and `next` returns on a closed chain. `abort` also needs its own guard on `closed` now: without it, an abort after a cancel, or after the page has closed the chain, would produce a late `onAborted`. A plain `close()` stays silent, since the one who closes already knows.

The comments have to follow. The file's opening says no callback fires once the chain is closed, which is loose already, since `cancel` closes first and reports afterwards; it should say that only the failure or abort that closed the chain is still reported. The class comment calls an abort silent, which stops being the whole truth once a listener can hear it.

A test should run a chain with two named flows and one business task and pin down the exact sequence of listener calls, with completion of step 3 coming before `onSuccess`. It should check that a cancel in step 2 carries that step and its unchanged tip, that a failed flow query carries a null step, and that an abort calls `onAborted` once and neither other callback. It should also close the chain from within `onStepStarted` and from within `onStepFinished` and assert that no task executes afterwards. Finally, a chain with no listener should behave as it does now.

@@ -3,8 +3,10 @@
  * source, on a background thread, which flows apply, and waits up to the configured timeout. Then,
  * on the main thread, it turns each flow name into a task and appends the business's tasks. The
  * chain passes itself to each task as its context. A task ends with proceed or complete to start
- * the next task, cancel to fail the flow, or abort to stop it. Once the chain is closed, no
- * further task starts and no callback fires.
+ * the next task, cancel to fail the flow, or abort to stop it. A progress listener may follow the
+ * tasks as steps: which one starts, which one is done, and at which one the flow was aborted. Once
+ * the chain is closed, no further task starts, and only the failure or abort that closed it is
+ * still reported.
  */
 package com.evtanix.component.wt.appropriate.core
 
@@ -90,6 +92,11 @@
     fun getDataSource(): IDataSource
     /** Told true when a task leaves the business's page for one of its own (a protocol), false on return. */
     fun getCallback(): ((Boolean) -> Unit)? = null
+    /**
+     * Where the run stands, for a task that wants to show its place in it. Null when no task is
+     * running or the context keeps no steps.
+     */
+    fun getStep(): AppropriateTaskChain.Step? = null
     fun proceed(result: AppropriateTask.Result)
     /** The task is done: its additions to the result, then on to the next task. */
     fun complete(result: AppropriateTask.Result, chainParamBuilder: (Param.() -> Unit)?) {
@@ -104,6 +111,9 @@
 
 /** A task the business adds to the flow: it asks no prompt of the server and runs at once on the main thread. */
 abstract class ExtendAppropriateTask(flowName: String) : AppropriateTask(flowName), AppropriateTaskChain.Task {
+    /** The business's task is reported under the flow name it was made with. */
+    override val stepName: String? = flowName
+
     override fun execute(context: IAppropriateTaskContext) {
         // Posted rather than called directly, so onExecute runs after the current main-thread
         // work, always with null as its second argument.
@@ -150,7 +160,8 @@
  * the trade (a [CommonAppropriateTask] each, its prompt from the data source; a [ProtocolSignTask] for
  * "protocol_sign", whose protocols are signed on their own page), then the business's
  * own tasks. Each task proceeds to the next, the last one's proceed is the flow's success; a
- * cancel ends it as a failure with its tip, an abort ends it silently.
+ * cancel ends it as a failure with its tip and step, an abort ends it without either callback.
+ * A [progressListener], when set, hears of every step and of an abort.
  */
 class AppropriateTaskChain(
     private val context: Context,
@@ -163,18 +174,63 @@
 
     /** A task of a flow. */
     interface Task {
+        /** The name the task is reported under as a step; null when it has none to give. */
+        val stepName: String? get() = null
+
         fun execute(context: IAppropriateTaskContext)
         fun clear()
     }
 
-    /** Why a flow ended without success. */
-    class Failure(val tip: String)
-
-    /** A flow's prompt task in the chain. */
-    private class FlowTask(private val task: AppropriateTask) : Task {
+    /**
+     * One task's place in a run. The position counts from 1, so position and total can be shown to
+     * the user as they are.
+     */
+    class Step(
+        /** The suitability flow's name, or the name of the business's task. */
+        val name: String?,
+        val position: Int,
+        val total: Int,
+        /** True for a flow the data source named, false for a task the business added. */
+        val isSuitabilityFlow: Boolean
+    )
+
+    /**
+     * Follows a run step by step, on the main thread. Success and failure are not repeated here:
+     * they go to onSuccess and onFailure as ever.
+     */
+    interface ProgressListener {
+        /** Called right before the step's task is executed. */
+        fun onStepStarted(step: Step) {}
+
+        /**
+         * Called when the step's task has proceeded, before the next step starts or the flow
+         * succeeds. A step that was cancelled or aborted is never finished.
+         */
+        fun onStepFinished(step: Step) {}
+
+        /**
+         * Called when a task aborts the flow, with the step it stood at. Closing the chain from
+         * outside is not an abort and is not reported.
+         */
+        fun onAborted(step: Step?) {}
+    }
+
+    /**
+     * Why a flow ended without success, and the step that ended it. The step is null when no task
+     * was running, as when the query for the flows itself failed.
+     */
+    class Failure(val tip: String, val step: Step? = null)
+
+    /** A flow's prompt task in the chain, reported under the flow's name. */
+    private class FlowTask(override val stepName: String?, private val task: AppropriateTask) : Task {
         override fun execute(context: IAppropriateTaskContext) = task.execute(context)
         override fun clear() = task.clear()
     }
+
+    /**
+     * Told of the run's progress. Set it before run, or the first steps may go unreported.
+     */
+    var progressListener: ProgressListener? = null
 
     private val tasks = mutableListOf<Task>()
     /**
@@ -206,7 +262,8 @@
                 // ProtocolSignTask.FLOW gets a ProtocolSignTask; any other name gets a
                 // CommonAppropriateTask.
                 flows.data?.forEach {
-                    tasks.add(FlowTask(if (it == ProtocolSignTask.FLOW) ProtocolSignTask(it) else CommonAppropriateTask(it)))
+                    val task = if (it == ProtocolSignTask.FLOW) ProtocolSignTask(it) else CommonAppropriateTask(it)
+                    tasks.add(FlowTask(it, task))
                 }
                 tasks.addAll(extendTasks)
                 next(AppropriateTask.Result.build())
@@ -220,12 +277,32 @@
         GlobalExecutor.mainExecutor().execute {
             // A proceed that comes after cancel or abort ends here.
             if (closed) return@execute
+            // The index still points at the task that proceeded; on the first call it is -1 and
+            // there is no step to finish.
+            getStep()?.let { progressListener?.onStepFinished(it) }
+            // The listener may have closed the chain.
+            if (closed) return@execute
             // With two flows and one business task there are three tasks; the fourth call finds
             // index 3 equal to the size and calls onSuccess. With no tasks at all, the first call
             // succeeds at once.
             index++
-            if (index < tasks.size) tasks[index].execute(this) else onSuccess(result)
+            val step = getStep()
+            if (step == null) {
+                onSuccess(result)
+                return@execute
+            }
+            progressListener?.onStepStarted(step)
+            // Checked again for the same reason: a closed chain starts no task.
+            if (!closed) tasks[index].execute(this)
         }
+    }
+
+    /**
+     * The step at the current index. Null before the first task starts and after the last one has
+     * proceeded, where the index lies outside the tasks.
+     */
+    override fun getStep(): Step? = tasks.getOrNull(index)?.let {
+        Step(it.stepName, index + 1, tasks.size, it is FlowTask)
     }
 
     override fun getContext() = context
@@ -257,10 +334,16 @@
         if (closed) return
         // Closes before reporting, so no later next can start a task while onFailure is pending.
         close()
-        GlobalExecutor.mainExecutor().execute { onFailure(Failure(message)) }
-    }
-
-    override fun abort() = close()
+        // The index no longer moves once closed, so the step is still the one that failed.
+        GlobalExecutor.mainExecutor().execute { onFailure(Failure(message, getStep())) }
+    }
+
+    override fun abort() {
+        // An abort after the end of the flow has nothing left to stop or report.
+        if (closed) return
+        close()
+        GlobalExecutor.mainExecutor().execute { progressListener?.onAborted(getStep()) }
+    }
 
     override fun close() {
         if (closed) return
